The home network list during commissioning can show the same network several times, for example when a router reports one entry per band or per access point. It can also show blank rows for networks that hide their name. Tapping a blank row opens the password form with an empty network name, and the duplicates make the list harder to read. Each network should appear once, in the order the appliance reports, and nameless entries should be left out. Hidden networks can still be joined through the existing "Other" entry.

Every list the screen shows passes through `setNetworks`. That covers the list passed in through the intent in `onCreate` and every refreshed list that `onNetworksLoaded` receives after the appliance answers the "networks" request. Today `setNetworks` makes a shallow clone of whatever it is given and appends the "Other" entry. Nothing between the XML parser and the adapter looks at the entries, so the list view gets exactly what `NetworkListXmlParserHandler` produced.

The appliance scans the air and reports what it hears. A dual-band router, or a home with a mesh system or extenders, usually appears several times with the same SSID. A network that hides its name appears with an empty SSID. The parser probably returns both kinds as they are; nothing in this class filters them. The user then sees repeated identical rows and one or more blank rows. `ListViewClick` treats a blank row like any other network. Its SSID is "" and its security is usually not "WEP" or "Disabled", so the row leads to `openPasswordForm`. The password is later sent together with an empty `selectedSsid` to `CommissioningConnectingActivity`, and that connection attempt cannot succeed.

The fix belongs where the list is copied, in `setNetworks`. That one spot covers both the initial list and every refresh, and I don't have to touch the listener, the parsing code or the adapter. I'll add a private helper next to `stripInvalidXmlChars`, the other routine that cleans data coming from the appliance. It builds a new list and skips entries whose SSID is null or made only of whitespace. It also skips any entry whose identity it has already seen. `setNetworks` then uses this helper's result instead of the clone. The result is a fresh `ArrayList`, just as the clone was, so adding "Other" afterwards still never changes `parsedNetworks` or the caller's list.

I considered sorting or collapsing the entries inside `NetworkListAdapter`. That would leave the data and the view out of step. `ListViewClick` reads `networkAdapter.getItem(position)`, and the "Other" check relies on that entry being a normal item in the backing list. Filtering the backing list keeps positions and items consistent. Filtering inside the parser handler would also work, but that class lives in the common framework and other screens may depend on its raw output. I keep the policy local to this screen.

What counts as "the same network"? The SSID alone is not quite enough. Two entries with the same name but different security modes are effectively different networks for this flow. `selectedSecurity` decides whether the user gets the WEP warning, the open-network prompt or the password form, and it is passed on as `securityType`. If I collapsed those two entries, the user could lose the right path. So the identity is the SSID together with the security mode. Among equal entries I keep the first one, which preserves the order the appliance reported. If the appliance sorts by signal, the strongest entry probably comes first anyway.

The key needs some care. Plain concatenation of SSID and security mode can be ambiguous, because an SSID may end with text that looks like a security mode. I prefix the key with the SSID length and a colon, so the boundary between the two parts is always clear: the name "Home" with "WPA2" gives "4:HomeWPA2". The security mode can come back null. In that case I use an empty string in the key, so the helper does not fail on such an entry. Whatever `ListViewClick` would do later with that entry stays as it is today.

Hidden networks do not become unreachable. The "Other" entry still opens `CommissioningStepOtherNetwork`, where the user types the name and security type by hand, and that path does not go through the filter at all. A whitespace-only SSID is treated as hidden too. It looks exactly like a blank row in the list and gives the user nothing to pick. A real network whose name is only spaces is rare enough that the "Other" form is an acceptable way in.

Here is one example. Suppose a refresh returns Home/WPA2, Home/WPA2, ""/WPA2 and Guest/Disabled. Today `setNetworks` clones all four and appends Other, so the list shows five rows, including two identical "Home" rows and a blank one. With the new helper the copy holds Home/WPA2 and Guest/Disabled, and then Other, so the list shows three rows. Tapping "Guest" still shows the open-network prompt, and tapping "Home" still opens the password form.

A second example: Office/WPA2 and Office/WEP both stay, because their security modes differ. Tapping the WEP one still shows the WEP warning before the password form. A null or empty incoming list gives exactly what it gives today, a list with only "Other". The null case is still turned into an empty list before the helper runs.

Nothing else on the screen needs to change. `onNetworksLoaded` still calls `setNetworks`, then `setUpListView`, then `notifyDataSetChanged`. The refresh button still clears `networks` before asking again. `onReceivedNetworkList` still loops over `parsedNetworks`, and that list keeps its raw contents because the helper copies rather than mutates. The intent that `CommissioningActivity` builds to start this screen needs no change. The helper needs `HashSet`, so I add that import beside `ArrayList`.

A unit test should feed `setNetworks` a list that has duplicates, an empty SSID, a whitespace SSID and a null SSID. It should check that the resulting `networks` holds each SSID and security pair once, in first-seen order, and that "Other" comes last. A second case should check that equal SSIDs with different security modes both survive. A third should check that the list passed in is left untouched. Length-prefix keys deserve a case too: "ab" with mode "c" and "a" with mode "bc" must stay two entries.

One behaviour stays as it was. A scanned network whose SSID equals the localized "Other" label is still kept. `ListViewClick` will still treat it as the manual-entry row. That collision exists today and is separate from this change, so I leave it alone.

@@ -46,6 +46,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
@@ -129,6 +130,33 @@
                 .replaceAll("");
     }
 
+    // Builds the list of networks the user can pick from. Entries without a name (hidden
+    // networks) are left out, they can still be joined through the "Other" entry. A network
+    // reported more than once, e.g. once per band or access point, is shown only once; the
+    // first occurrence is kept so the order reported by the appliance is preserved.
+    // Entries with the same name but a different security mode are kept apart, because the
+    // security mode decides which form or popup is shown next.
+    private ArrayList<WifiNetworkInfo> removeHiddenAndDuplicateNetworks(ArrayList<WifiNetworkInfo> source) {
+        ArrayList<WifiNetworkInfo> result = new ArrayList<WifiNetworkInfo>();
+        HashSet<String> seen = new HashSet<String>();
+
+        for (WifiNetworkInfo network : source) {
+            String ssid = network.getSsid();
+            if (ssid == null || ssid.trim().length() == 0) {
+                continue;
+            }
+
+            String security = network.getSecurityMode();
+            // Prefix with the name length so that name and security mode cannot run into each other
+            String key = ssid.length() + ":" + ssid + (security == null ? "" : security);
+            if (seen.add(key)) {
+                result.add(network);
+            }
+        }
+
+        return result;
+    }
+
     private void parseNetworkList(String xml) {
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -404,7 +432,7 @@
             networks = new ArrayList<WifiNetworkInfo>();
         }
 
-        this.networks = (ArrayList<WifiNetworkInfo>) networks.clone();
+        this.networks = removeHiddenAndDuplicateNetworks(networks);
 
         WifiNetworkInfo other = new WifiNetworkInfo(MonogramApplication.getInstance().getString(R.string.other), "");
 
